The assistant message screen for a channel always shows messages for every tag the current user has on that channel. There is no way to open it narrowed to one tag, or to switch to a single tag and back while it is showing. A host screen cannot offer a tag chooser either, because the loaded tags are not exposed, and the internal tag list can hold null entries. We want the screen to be able to open on one tag, change the chosen tag at runtime, expose the channel's tags, and keep the choice when the fragment is recreated.

The fragment reads a channel id from its arguments in initBundle and loads that channel's tags for the current user through channelTagDao.getTagsByCid. It then fills two lists: tagList with the ContentTag objects and tagCodeList with their codes. setupViews and refresh both pass tagCodeList itself to assistantLayout.getMsgListByCode. The layout therefore always receives the full set of codes. Nothing in the fragment can narrow the query, and nothing outside it can see which tags exist.

tagList is filled but never read anywhere in the fragment. It looks as if it was meant for a tag chooser that was never built. It also has a flaw that matters once it is exposed. tagList.addAll(tags) copies the DAO result as it is, nulls included, while the loop below it skips nulls only for tagCodeList. The existing comment says this openly. A host that draws the tags would have to guard against nulls itself, and it would see a different count than the code list.

The feature has several parts. First, a second factory, newInstance(long channelId, String tagCode), stores an optional tag code in the arguments beside the channel id. The existing newInstance(long) delegates to it with null, so current callers get exactly the same bundle contents as today. I also name the argument keys as constants. ARG_CHANNEL_ID keeps the literal "channelId", so the key and the stored bundle format do not change. The new key is "tagCode". An empty code is not stored, so it cannot later look like a real selection.

Second, initBundle reads the tag code back into a selectedTagCode field with bundle.getString. That returns null when the key is absent, which means "all tags". Third, a public selectTag(String) lets the host change the selection while the fragment is live. It treats null or empty as "show all again" and writes the new value into the existing arguments bundle. I deliberately mutate the bundle returned by getArguments instead of calling setArguments again. Replacing the arguments of an active fragment is not allowed, while the arguments bundle itself is saved and restored with the fragment. That is what makes the choice survive recreation without overriding any state-saving hook whose shape in BaseFragment I would have to guess.

If the view is not bound yet, selectTag only records the choice. setupViews will later pick it up. Once the view is bound, it hands the new codes to the layout and calls resetListView, the same sequence refresh already uses after reloading tags. I reuse that sequence instead of inventing another reload path. It is the one the fragment already relies on to rebuild the list after the codes change.

The codes themselves come from a small private helper, buildQueryCodes. With no selection, or with a selected code that is not among the channel's current codes, it returns tagCodeList, the very same list object passed today. That keeps the unfiltered behaviour identical, including the layout possibly holding on to the live list that getAllTagCodeList later clears and refills. With a valid selection it returns a fresh ArrayList holding just that code. I avoid Collections.singletonList here, since the layout might mutate what it is given and an immutable list would then throw.

Falling back to all tags for an unknown code is the right edge-case behaviour. Tags can disappear between refreshes, and the current user can change, because refresh re-reads JytUserHelper.curJytId and reloads. A selection that names a vanished tag would otherwise produce an empty list with no obvious cause. I keep the stale value in selectedTagCode instead of erasing it. If the tag comes back on a later load, the filter applies again without the host having to remember anything.

setupViews and refresh change only in what they pass: buildQueryCodes() instead of tagCodeList. Order and the early return in refresh stay as they are. I update the comment in setupViews so it no longer claims the full set of codes is always handed over.

For exposure, getTags returns Collections.unmodifiableList(tagList), so a host can list the tags but cannot corrupt the fragment's state. getSelectedTagCode reports the current choice. To make getTags trustworthy, the loop in getAllTagCodeList now adds to both lists after the null check, and the bulk addAll goes away. The old comment describing the mismatch becomes false and is replaced, and the field comment notes that nulls are left out of both lists. When the DAO returns nothing, the early return still leaves both lists cleared and empty, so getTags returns an empty list.

Two examples. Take channel 5 with tags whose codes are "a" and "b". Today newInstance(5) leads to getMsgListByCode receiving tagCodeList ["a", "b"]. After the change, newInstance(5) does the same, while newInstance(5, "b") leads to a call with a new list ["b"]. If "b" is removed and refresh runs, the call receives ["a"], the full list, and selectedTagCode still reads "b". Now take a DAO result of [null, tagA]. Today tagList has two entries and tagCodeList holds ["a"]. After the change, tagList holds only tagA, so getTags and the code list agree.

Two new imports are needed: android.text.TextUtils for the empty checks and java.util.Collections for the read-only view. Both are platform or standard library. I use TextUtils rather than Validators because I am not sure the Validators class used here offers a String overload, and TextUtils.isEmpty is certain. No caller-visible result changes for existing uses. The one-argument factory, initBundle's fallback to channel 0 and refresh all behave as before when no tag is chosen.

A test should pin down several things. newInstance(long) produces a bundle without the tag key. The two-argument factory stores a non-empty code and ignores an empty one. buildQueryCodes returns the same tagCodeList instance when nothing valid is selected, and a one-element list otherwise. selectTag before setupViews only records the choice, and afterwards it triggers a reset. After selectTag the arguments carry the new code, or null when the filter is cleared. getTags never contains null and throws on modification.

@@ -7,6 +7,7 @@
 package com.selmelia.jyt.sdk.fragment.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -22,16 +23,24 @@
 import com.velvotro.landing.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssistantFragment extends BaseFragment {
 
 	private static final String TAG = "AssistantFragment";
+	private static final String ARG_CHANNEL_ID = "channelId";
+	private static final String ARG_TAG_CODE = "tagCode";
 	private long channelId;
 	private String curJytId;
 	/**
+	 * Code of the single tag the list is narrowed to, or null to show messages of every tag of
+	 * the channel.
+	 */
+	private String selectedTagCode;
+	/**
 	 * tagList keeps the tag objects and tagCodeList their codes. Both are cleared and refilled on
-	 * each tag load.
+	 * each tag load, and null entries are left out of both.
 	 */
 	private List<ContentTag> tagList = new ArrayList<>();
 	private List<String> tagCodeList = new ArrayList<>();
@@ -46,8 +55,19 @@
 	 * Passes the channel id through the fragment arguments, where initBundle reads it back.
 	 */
 	public static AssistantFragment newInstance(long channelId) {
+		return newInstance(channelId, null);
+	}
+
+	/**
+	 * Same as newInstance(long), but narrows the list to the tag with the given code. A null or
+	 * empty code, or one the channel does not have, shows messages of all the channel's tags.
+	 */
+	public static AssistantFragment newInstance(long channelId, String tagCode) {
 		Bundle bundle = new Bundle();
-		bundle.putLong("channelId", channelId);
+		bundle.putLong(ARG_CHANNEL_ID, channelId);
+		if (!TextUtils.isEmpty(tagCode)) {
+			bundle.putString(ARG_TAG_CODE, tagCode);
+		}
 		AssistantFragment instance = new AssistantFragment();
 		instance.setArguments(bundle);
 		return instance;
@@ -62,15 +82,16 @@
 	protected void initBundle(Bundle bundle) {
 		curJytId = JytUserHelper.curJytId;
 		// A missing argument falls back to channel 0.
-		channelId = bundle.getLong("channelId", 0L);
+		channelId = bundle.getLong(ARG_CHANNEL_ID, 0L);
+		selectedTagCode = bundle.getString(ARG_TAG_CODE);
 		getAllTagCodeList();
 	}
 
 	@Override
 	protected void setupViews() {
-		// Hands over the tag codes before the refresh layout and list are set up and local data is
-		// loaded.
-		assistantLayout.getMsgListByCode(tagCodeList);
+		// Hands over the tag codes (only the selected one while a valid tag is chosen) before the
+		// refresh layout and list are set up and local data is loaded.
+		assistantLayout.getMsgListByCode(buildQueryCodes());
 		assistantLayout.initRefreshLayout();
 		assistantLayout.refreshRecyclerView();
 		assistantLayout.loadLocalData(true);
@@ -86,7 +107,7 @@
 		curJytId = JytUserHelper.curJytId;
 		assistantLayout.setCurJytId(curJytId);
 		getAllTagCodeList();
-		assistantLayout.getMsgListByCode(tagCodeList);
+		assistantLayout.getMsgListByCode(buildQueryCodes());
 		assistantLayout.resetListView();
 	}
 	
@@ -102,15 +123,59 @@
 			LogUtils.debug(TAG, "本地标签为空");
 			return;
 		}
-		tagList.addAll(tags);
 		LogUtils.debug(TAG, "标签：" + JSONArray.toJSONString(tags));
 		for (ContentTag contentTag : tags) {
-			// Null entries are skipped for the code list, but addAll above has already copied them
-			// into tagList.
+			// Null entries are skipped for both lists so that callers of getTags never see them.
 			if(contentTag == null) {
 				continue;
 			}
+			tagList.add(contentTag);
 			tagCodeList.add(contentTag.getTagCode());
 		}
 	}
+	
+	/**
+	 * Tags of the channel for the current user, as loaded by the last tag load. Lets a host
+	 * screen offer the tags to choose from.
+	 */
+	public List<ContentTag> getTags() {
+		return Collections.unmodifiableList(tagList);
+	}
+	
+	/**
+	 * Code of the tag the list is narrowed to, or null while all tags are shown.
+	 */
+	public String getSelectedTagCode() {
+		return selectedTagCode;
+	}
+	
+	/**
+	 * Narrows the list to the tag with the given code, or shows all tags again for a null or empty
+	 * code. The choice is kept in the arguments so that it survives the fragment being recreated.
+	 */
+	public void selectTag(String tagCode) {
+		selectedTagCode = TextUtils.isEmpty(tagCode) ? null : tagCode;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(ARG_TAG_CODE, selectedTagCode);
+		}
+		if (assistantLayout == null) {
+			return;
+		}
+		assistantLayout.getMsgListByCode(buildQueryCodes());
+		assistantLayout.resetListView();
+	}
+	
+	/**
+	 * Codes handed to the layout: only the selected one while it is among the channel's tags,
+	 * otherwise all of them.
+	 */
+	private List<String> buildQueryCodes() {
+		if (selectedTagCode == null || !tagCodeList.contains(selectedTagCode)) {
+			return tagCodeList;
+		}
+		List<String> codes = new ArrayList<>();
+		codes.add(selectedTagCode);
+		return codes;
+	}
 }
